When a loan has no saved detail, the loan summary page shows only its empty view and offers nothing to do about it. Fresh detail is requested only by checking or clicking a loan row, and even then the list keeps showing what it had before. A customer should be able to tap the empty view to fetch the detail and see it in the list, staying on this page whether or not the fetch works. With no loan number the tap does nothing. Row taps must still lead to the loan page, success or failure, and newly fetched detail should also appear in this list.

The page decides what to show from one thing: whether the loan object holds a detail. In onDataError a null detail makes the empty view visible and any other value hides it. Nothing in onDataLoaded makes that view respond to a touch; it is only handed to the recycler view. So a customer who arrives with no saved detail gets a message and no way forward.

The only callers of the authentication step among the listener callbacks are onItemCheckedChanged and onItemClicked, and both need a row. With a null detail the adapter probably has no rows to offer, so the one route to fresh data is closed exactly when the data is missing. That is the gap I want to close.

There is a second half to it. When the detail call succeeds, onSuccess passes the response to setLoanDetail along with the loan number and then, if openLoanPageAfterLoad is set, opens the loan page. The loan object that feeds the adapter is never given the new detail, and the adapter is not refreshed. If I only made the empty view tappable, the fetch would succeed and the page would still say it is empty.

The flag already hints at the shape of the solution. The callbacks ask whether it is set before navigating, so a load that stays here is conceivable, but today both listener callbacks set it to true first and nothing starts a load with it false. I give the flag two real meanings: true ends on the loan page, false ends in this list. Each kind of tap gets a small entry point that sets the flag itself and then calls requestAuthentication, so the network check and the choice between 1145 and 1146 are shared.

Setting the flag explicitly on both sides matters because it can be left over. A row tap with no network returns from requestAuthentication with the flag still true, and the same holds after an incomplete card result. If the empty view tap did not clear it, that tap could send the customer to the loan page. With both entry points assigning it, an old value never decides where a new tap leads. The comments that describe the flag as staying set for a later load need rewording for the same reason.

For the answer itself I prefer two callbacks to one callback full of branches. The six failure methods in the present callback all open the loan page with an amount of 0 when the flag is set, which is right for a row tap and wrong for a tap on the empty view. A failed fetch for the list should leave the customer where they are. So loadLoanDetail picks the callback when it sends the request, and the list version overrides onSuccess alone, leaving the failures to whatever ApiCallback3 does by default. That default probably reports the error, and I should confirm it does.

The alternative is to keep one callback and call the superclass whenever the flag is false. I reject that because goToLoanPage and its sibling clear the flag before opening page 1025. If a second callback arrived for the same request after navigation, it would find the flag false and be mistaken for a list load, so an error might be reported on top of the loan page. Choosing by request avoids that confusion, and the page-bound callback can keep its flag check, which stops a second navigation.

Another option is to fetch automatically whenever the page opens without detail. That would start authentication before the customer has asked for anything, and would probably do so again each time the page came back still empty. An explicit tap is calmer and leaves the opening behaviour alone.

On success both callbacks do the same first step: store the response, read the detail back for that loan number and put it in the loan object, then refresh the view. I read it back through getLoanDetail because that is how readArguments fills the same field, so the adapter gets the same kind of value from either route. For the refresh I follow onDataEmpty, which calls setLoan and notifyDataSetChanged on the existing adapter; a new adapter is unnecessary here. The empty view choice moves into a helper so that onDataError and the refresh cannot disagree.

Take loan number 5512 with no saved detail. Today getLoanDetail gives null, the empty view is visible and a tap on it has no handler. Afterwards the tap clears the flag and asks for authentication; once 1145 completes, the list callback stores the response, the loan object holds it, the empty view goes to GONE and the rows are redrawn. If the call fails, page 1025 is not opened and the empty view is still there to tap again.

Now take the same loan with an older detail already on display, and a click on a row. Today a successful answer is stored and page 1025 opens with loan_number 5512, while the loan object behind this page still carries the older detail. Afterwards the loan object carries the new one before the page opens. If the call fails, the loan page opens with loan_number 5512 and amount_amount 0 exactly as it does now, since all six failure methods reach the same navigation helper.

Two edge cases need care. The loan number falls back to an empty string when the argument is missing, and may be null when there are no arguments at all; asking the server about such a loan is pointless, so the empty view tap returns before touching the flag. The answer can also arrive after the view is destroyed. In that case I still update the loan object, so a recreated view can show it, but I stop before the adapter and the recycler view when getView() is null.

requestAuthentication is public and keeps its signature. If something outside calls it while the flag is false, a successful load now also refreshes this list, and failures go to the default handling where they were silent before; whether any such caller exists still has to be checked. The activity creates this page with its no-argument constructor, which remains valid. I also want to check in the layout that the recycler view does not lie over the empty view and swallow its touches, and the wording of the empty text may deserve a hint that it can be tapped.

A test should pin down where each tap ends. An empty view tap with a successful answer leaves the detail in the list and opens no page; with a failed answer it opens no page either. A row click opens page 1025 without an amount on success and with 0 on each failure. The most valuable case is the leftover flag: a row tap with no network, then an empty view tap once the network is back, must stay on this page. An empty loan number should never reach authentication, and an answer arriving after the view is gone must not touch the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows one loan, taken from the "loan_number" and "loan_end_date_key" arguments, in a list with
- * an empty-view fallback, and opens the loan page after requesting fresh loan detail. A check or
- * click in the adapter sets openLoanPageAfterLoad and calls requestAuthentication, which asks
+ * an empty-view fallback, and requests fresh loan detail for one of two purposes. A check or click
+ * in the adapter sets openLoanPageAfterLoad, so the load ends on the loan page; a tap on the empty
+ * view clears it, so the load ends in this list. Both then call requestAuthentication, which asks
  * AuthenticationManager for credentials under code 1145 when logged in and 1146 otherwise.
  * onAuthenticationComplete sends 1146 to performLogin, whose success restarts authentication as
- * 1145, and sends 1145 to loadLoanDetail. While the flag is set, every outcome of the detail call
- * opens page 1025, with an amount of 0 on each non-success path, and both navigation helpers clear
- * the flag first.
+ * 1145, and sends 1145 to loadLoanDetail, which picks the callback that fits the flag.
+ *
+ * Either way a successful answer is stored and shown in the list. For the loan page, every outcome
+ * of the detail call opens page 1025 while the flag is set, with an amount of 0 on each non-success
+ * path, and both navigation helpers clear the flag first. For the list, no outcome navigates and
+ * failures get the default handling of ApiCallback3.
  */
 package com.lannedor.mbank.fragment;
 
@@ -56,8 +60,10 @@
      */
     private LoanListener listener;
     /**
-     * Set by both listener callbacks before authentication and cleared by both navigation helpers;
-     * each callback of the detail request opens the loan page only while it is true.
+     * Where the next detail load ends: true for the loan page, false for this list. Both entry
+     * points, openLoanPageWithFreshDetail and loadDetailIntoList, assign it before authentication,
+     * and loadLoanDetail reads it to pick the callback. Both navigation helpers clear it, and the
+     * callback bound for the loan page navigates only while it is true.
      */
     private boolean openLoanPageAfterLoad = false;
     /**
@@ -85,8 +91,8 @@
             // Missing keys fall back to an empty loan number and an end date of 0.
             loan.setLoanNumber(getArguments().getString("loan_number", ""));
             loan.setEndDate(getArguments().getLong("loan_end_date_key", 0));
-            // The detail found for this number decides, in onDataError, whether the empty view is
-            // shown.
+            // The detail found for this number decides, in updateEmptyView, whether the empty view
+            // is shown.
             loan.setLoanDetail(getLoanDetail(loan.getLoanNumber()));
         }
     }
@@ -113,14 +119,12 @@
                 if (!isChecked) {
                     return;
                 }
-                openLoanPageAfterLoad = true;
-                requestAuthentication();
+                openLoanPageWithFreshDetail();
             }
 
             @Override
             public void onItemClicked() {
-                openLoanPageAfterLoad = true;
-                requestAuthentication();
+                openLoanPageWithFreshDetail();
             }
         };
     }
@@ -134,6 +138,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setItemAnimator(null);
+        // Without a detail the empty view is what the customer sees, so a tap on it fetches one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailIntoList();
+            }
+        });
         // Empty-view choice and adapter creation are shared with onDataError, so a normal load and
         // an error build the same adapter.
         onDataError();
@@ -141,12 +152,7 @@
 
     @Override
     protected void onDataError() {
-        // Only a null detail shows the empty view; any non-null detail hides it.
-        if (loan.getLoanDetail() == null)
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-        else {
-            recyclerView.setEmptyViewVisibility(View.GONE);
-        }
+        updateEmptyView();
         // A fresh adapter is built on every call rather than reused, so it takes the current loan
         // and listener at that moment.
         adapter = new LoanSummaryAdapter(getContext(), loan, listener);
@@ -163,6 +169,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a null detail shows the empty view; any non-null detail hides it.
+     */
+    private void updateEmptyView() {
+        if (loan.getLoanDetail() == null)
+            recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        else {
+            recyclerView.setEmptyViewVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return 1045;
@@ -173,9 +190,31 @@
         return getString(R.string.all_receptions_of_loan_report);
     }
 
+    /**
+     * Entry point for a check or click on a row: loads the detail and ends on the loan page,
+     * whatever the outcome of the detail call.
+     */
+    private void openLoanPageWithFreshDetail() {
+        openLoanPageAfterLoad = true;
+        requestAuthentication();
+    }
+
+    /**
+     * Entry point for a tap on the empty view: loads the detail and shows it in this list. Without
+     * a loan number there is nothing to ask for, so the tap does nothing.
+     */
+    private void loadDetailIntoList() {
+        String loanNumber = loan.getLoanNumber();
+        if (loanNumber == null || loanNumber.isEmpty())
+            return;
+        // An earlier row tap that never reached the detail call may have left the flag set.
+        openLoanPageAfterLoad = false;
+        requestAuthentication();
+    }
+
     public void requestAuthentication() {
-        // With no network nothing happens and openLoanPageAfterLoad stays set, so a later
-        // successful detail load still navigates.
+        // With no network nothing happens and openLoanPageAfterLoad keeps its value; the next tap
+        // assigns it again, so a leftover value does not decide where that tap leads.
         if (!NetworkUtils.isNetworkAvailable(getActivity(),contentView))
             return;
         // 1145 loads the loan detail directly, 1146 logs in first
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Empty: an incomplete-card result shows nothing and leaves openLoanPageAfterLoad set.
+     * Empty: an incomplete-card result shows nothing and leaves openLoanPageAfterLoad as it is, for
+     * the next tap to assign again.
      */
     @Override
     public void onCardInformationNotComplete(int requestCode, long amount) {
@@ -233,6 +273,10 @@
         });
     }
 
+    /**
+     * Requests the detail of this loan and hands the answer to the callback that fits the purpose
+     * of the load, as openLoanPageAfterLoad gives it at the moment of sending.
+     */
     private void loadLoanDetail(BaseRequest.Builder auth) {
         startProgress();
         // The builder starts from the authentication result, then asks for this loan's detail with
@@ -244,11 +288,60 @@
                 .length(1000);
         LoanDetailRequest loanDetailRequest = builderDetail.build();
 
-        ApiClient.getInstance().getService(LoanService.class).getLoanDetail(loanDetailRequest).enqueue(new ApiCallback3<LoanDetailResponse>(getBaseActivity(), "get_loan_detail") {
+        ApiCallback3<LoanDetailResponse> callback = openLoanPageAfterLoad
+                ? createLoanPageCallback()
+                : createListCallback();
+        ApiClient.getInstance().getService(LoanService.class).getLoanDetail(loanDetailRequest).enqueue(callback);
+    }
+
+    /**
+     * Stores a fetched detail under this loan's number, takes it over into the loan shown here and
+     * refreshes the list with it.
+     */
+    private void storeAndShowDetail(LoanDetailResponse loanDetailResponse) {
+        setLoanDetail(loanDetailResponse, loan.getLoanNumber());
+        // Read back the same way readArguments does, so the adapter gets the same kind of value.
+        loan.setLoanDetail(getLoanDetail(loan.getLoanNumber()));
+        // The answer may arrive after the view is destroyed; the loan is then up to date for the
+        // next view, and there is nothing to redraw.
+        if (getView() == null)
+            return;
+        updateEmptyView();
+        adapter.setLoan(loan);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of every non-success outcome of a load bound for the loan page: the page opens
+     * with an amount of 0, unless an earlier callback has already opened it.
+     */
+    private void openLoanPageWithoutDetail() {
+        if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+    }
+
+    /**
+     * Callback for a load started from the empty view. Only success is handled here; failures keep
+     * the default handling of ApiCallback3, and the page stays open with its empty view, which can
+     * be tapped again.
+     */
+    private ApiCallback3<LoanDetailResponse> createListCallback() {
+        return new ApiCallback3<LoanDetailResponse>(getBaseActivity(), "get_loan_detail") {
             @Override
             public void onSuccess(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
-                LoanDetailResponse loanDetailResponse = response.body();
-                setLoanDetail(loanDetailResponse, loan.getLoanNumber());
+                storeAndShowDetail(response.body());
+            }
+        };
+    }
+
+    /**
+     * Callback for a load started from a row. Every outcome leads to the loan page.
+     */
+    private ApiCallback3<LoanDetailResponse> createLoanPageCallback() {
+        return new ApiCallback3<LoanDetailResponse>(getBaseActivity(), "get_loan_detail") {
+            @Override
+            public void onSuccess(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
+                // The list is refreshed first, so it is current when the customer comes back.
+                storeAndShowDetail(response.body());
                 // Success opens the loan page with no amount, while each failure path below passes
                 // an amount of 0.
                 if (openLoanPageAfterLoad) goToLoanPage(loan.getLoanNumber());
@@ -256,36 +349,34 @@
 
             @Override
             public void onError(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response, String errorCode) {
-                // Error, password-change, transport failure, cancel, server error and failure
-                // response all take this same route to the loan page.
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+                openLoanPageWithoutDetail();
             }
 
             @Override
             public void onPasswordChangeRequired(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+                openLoanPageWithoutDetail();
             }
 
             @Override
             public void onFailure(Call<LoanDetailResponse> call, Throwable t) {
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+                openLoanPageWithoutDetail();
             }
 
             @Override
             public void onCancel(Call<LoanDetailResponse> call) {
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+                openLoanPageWithoutDetail();
             }
 
             @Override
             public void onServerError(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
+                openLoanPageWithoutDetail();
             }
 
             @Override
             public void onFailureResponse(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
-                if (openLoanPageAfterLoad) goToLoanPageWithAmount(loan.getLoanNumber(),0);
-            }
-        });
+                openLoanPageWithoutDetail();
+            }
+        };
     }
     
     /**
